When a tradability check fails, the callback's error text is just the raw message of the failed load. It never says which symbol the check was for, and it may be null or blank, so a screen showing it can leave the user guessing.

Callers should receive a readable sentence that names the symbol and keeps the load's reason, trimmed, when there is one. Without a reason it should suggest trying again; without a symbol it should use a general wording. It should be Chinese when the default locale's language is Chinese, otherwise English. Successful checks must not change.

The failure branch of onLoadFinish calls notifyErrors with accountId, tickerSymbol and the message that arrived with the load. notifyErrors uses the first two only to build the key and find the waiting list; each callback in that list then gets c.onError(msg). The symbol is in hand at that point, but it stops there and never reaches the text.

That matters because of how the class works. Callbacks queue under a key made of account and symbol, so checks for different symbols can be outstanding at once. A screen that starts checks for several symbols and hears one failure has only the message to go on. The success branch does better: it hands the symbol along to notifyCallbacks together with the answer.

The second weakness is that msg goes through as it is. Nothing between the load's completion and c.onError looks at it, so a null message becomes onError(null) and a blank one becomes an error with no words. I can't tell from this code how often a load fails without a message, but a failed load with nothing useful to say is probably not exotic, and this is exactly when the user most needs a sentence.

Take account "7" and symbol "AAPL" with a load that fails with the message "timeout". Today every waiting callback receives "timeout". With the new text and an English default locale it receives "Could not check whether AAPL can be traded: timeout". Under a Chinese default locale the same failure reads "无法查询 AAPL 是否可以交易：timeout". The reason survives in both, so nothing diagnostic is lost.

Now take the same symbol with a null message. Today the callback receives null, and whatever the screen does with that is up to the screen. With the change it receives "Could not check whether AAPL can be traded. Please try again." The advice to retry is honest here: the class comment says onLoadFinish clears the in-flight flag, so a later check is free to start a new request.

I considered giving onError more parameters, so that callers could word the failure themselves. That would change TradeCheckCallback, which lives elsewhere, and force every implementer to follow. Leaving the wording to each caller has a further cost: the same sentence would be written in several places and would drift. The cache is the one spot where the symbol and the reason meet, so composing the text here is the smallest step that reaches everyone.

The account stays out of the sentence. It is an internal identifier as far as this class is concerned, probably not something a user recognises, and putting it in text that may land on screen helps nobody. The symbol is what the user typed or picked, so that is the part worth naming.

For the language, the class holds no screen or context object from which to look up string resources, and adding one to a process-wide instance just for two sentences would be a poor trade. I keep the wording in constants next to the instance field and pick by the language of Locale.getDefault(). Chinese and English are the two languages I can word with confidence, and English is the fallback for everything else. If the app has its own language switch that does not touch the default locale, the text follows the default locale rather than the switch; that still has to be checked.

The locale is read each time a text is built rather than once at class load. The instance lives as long as the process, and a user can change the device language in between, so a value remembered from the first use could be stale. Comparing only the language part means that regional variants such as mainland or Taiwan Chinese both get the Chinese wording, which is in simplified characters. That is a limit I accept for now.

A missing symbol needs its own wording. If tickerSymbol is null or blank, plugging it into the pattern gives "whether null can be traded" or a hole in the middle of the sentence, which is worse than the raw message. In that case the text says "this symbol", or "该标的" in Chinese. Both the symbol and the reason are trimmed, so stray spaces around a service message do not show up after the colon.

The reason goes in as an argument to String.format and never as part of the pattern. A message such as "50% limit" therefore comes out literally instead of being read as a format specifier. The patterns use numbered arguments, which lets a translation reorder the symbol and the reason later without touching the code that fills them.

Callers do notice the difference, and that is the point, but it deserves a look. Any implementation of onError that compares its argument with a known service message would stop matching; I think that unlikely, though it should be checked before release. One more thing I know of the program: TradeServiceImpl passes tickerId and assetType as the first two arguments of checkTradable, so its failure sentence will name the asset type, since that is what sits in the symbol position. The text is then a faithful report of what was asked, and whether that call has its arguments right is a separate question I leave alone.

I build the sentence once, in the failure branch, and hand the finished text to notifyErrors, whose parameter becomes errorText to say what it now carries. All callbacks waiting on the same key get the same string, and the lookup and the loop stay as they are. The branch that leads to notifyCallbacks is not involved, so a positive or negative answer arrives as before. The comment on checkTradable should also spell out the new promise about onError, because that is where a caller looks, and the class comment should mention it too.

A test should fix the default locale, drive a failed load and look at what the callback receives. The cases worth pinning are a symbol with a reason, a symbol with a null reason, a symbol with a reason of only spaces, and a missing symbol, each in English and in Chinese. I would add a reason containing a percent sign, two callbacks under one key receiving equal text, and a third language falling back to English. The test must restore the default locale afterwards, since that setting is shared by the whole process.

@@ -4,7 +4,9 @@
  * once. Otherwise the callback is told the check is running and is queued under its key, and only
  * the first caller for that key starts a SimulatedTradeCheckSearchResultModel with this cache as
  * its listener. onLoadFinish clears the in-flight flag, stores only positive answers, and hands
- * the result or error to every queued callback before dropping the queue.
+ * the result or an error text to every queued callback before dropping the queue. The error text
+ * is a sentence for the user: it names the symbol that was checked, and it is Chinese or English
+ * depending on the default locale.
  */
 package com.talvidor.trade.simulated.search.tickerpool;
 
@@ -15,8 +17,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeCheckCache implements BaseModel.ModelListener {
+    // Error texts for the user. %1$s is the symbol, %2$s is the reason given by the failed load.
+    private static final String CHECK_FAILED_REASON_EN =
+            "Could not check whether %1$s can be traded: %2$s";
+    private static final String CHECK_FAILED_REASON_ZH =
+            "无法查询 %1$s 是否可以交易：%2$s";
+    // Used when the failed load gives no reason.
+    private static final String CHECK_FAILED_EN =
+            "Could not check whether %1$s can be traded. Please try again.";
+    private static final String CHECK_FAILED_ZH =
+            "无法查询 %1$s 是否可以交易，请重试。";
+    // Stand in for the symbol when it is missing.
+    private static final String UNNAMED_SYMBOL_EN = "this symbol";
+    private static final String UNNAMED_SYMBOL_ZH = "该标的";
+
     private static volatile TradeCheckCache instance;
     // canTradeMap 缓存标的是否可以交易的结果
     public HashMap<String, Boolean> canTradeMap = new HashMap<>();
@@ -49,7 +66,17 @@
         return accountId + "__" + tickerSymbol;
     }
 
-    // 获取标的是否可交易的结果，如果发现缓存中没有，会通知联网查询，然后触发回调
+    /**
+     * 获取标的是否可交易的结果，如果发现缓存中没有，会通知联网查询，然后触发回调
+     * <p>
+     * If the query fails, onError receives a complete sentence that can be shown to the user as it
+     * is. The sentence names the symbol and ends with the reason of the failure, or with the
+     * advice to try again when no reason is known.
+     *
+     * @param accountId    account the check is made for; it does not appear in the error text
+     * @param tickerSymbol symbol to check, named in the error text
+     * @param callback     receives the progress, the answer or the error text
+     */
     public void checkTradable(String accountId, String tickerSymbol, TradeCheckCallback callback) {
         if (callback == null) return;
 
@@ -88,6 +115,38 @@
             pendingCallbacks.put(key, list);
         }
         list.add(callback);
+    }
+
+    /**
+     * Builds the sentence the user reads when a check fails. For example, "AAPL" and "timeout"
+     * give "Could not check whether AAPL can be traded: timeout" in an English locale.
+     */
+    private static String buildErrorText(String tickerSymbol, String reason) {
+        // The locale is read on every call because the user may switch languages while this
+        // process-wide instance is alive.
+        boolean chinese = isChineseLocale();
+
+        String symbol;
+        if (isBlank(tickerSymbol)) {
+            symbol = chinese ? UNNAMED_SYMBOL_ZH : UNNAMED_SYMBOL_EN;
+        } else {
+            symbol = tickerSymbol.trim();
+        }
+
+        if (isBlank(reason)) {
+            return String.format(chinese ? CHECK_FAILED_ZH : CHECK_FAILED_EN, symbol);
+        }
+        // The reason is an argument, not part of the pattern, so a percent sign in it is harmless.
+        return String.format(chinese ? CHECK_FAILED_REASON_ZH : CHECK_FAILED_REASON_EN,
+                symbol, reason.trim());
+    }
+
+    private static boolean isChineseLocale() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -109,7 +168,9 @@
                 }
                 notifyCallbacks(accountId, tickerSymbol, canTrade);
             } else {
-                notifyErrors(accountId, tickerSymbol, message);
+                // The raw message does not say which symbol failed and may be missing.
+                String errorText = buildErrorText(tickerSymbol, message);
+                notifyErrors(accountId, tickerSymbol, errorText);
             }
         }
     }
@@ -126,12 +187,13 @@
         pendingCallbacks.remove(key);
     }
 
-    private void notifyErrors(String accountId, String tickerSymbol, String msg) {
+    // errorText is the finished sentence for the user; every queued callback gets the same one.
+    private void notifyErrors(String accountId, String tickerSymbol, String errorText) {
         String key = buildKey(accountId, tickerSymbol);
         List<TradeCheckCallback> list = pendingCallbacks.get(key);
         if (!CollectionUtils.isEmpty(list)) {
             for (TradeCheckCallback c : list) {
-                c.onError(msg);
+                c.onError(errorText);
             }
         }
         pendingCallbacks.remove(key);
